A live-test fragment cannot be hosted by a new activity once it has been detached from its first one. If the same instance is removed and later attached to a different activity, attaching throws IllegalStateException. The old activity's component also stays reachable through the fragment, and the members are never injected for the new host. After a real detach, attaching to a different activity should give the fragment a fresh context wrapper, component and injection. Re-attaching to the same activity should behave as it does today. A different activity without a detach in between should still be rejected.

The base class hooks the fragment into Hilt on attach. ensureComponentContext builds contextWrapper from super.getContext() and records disableGetContext, but only while contextWrapper is null. inject assigns members through the component once and sets injected first, because during one attach both onAttach overloads run. getComponentManager builds the FragmentComponentManager lazily under componentLock. The Activity overload guards all of this with a Preconditions.checkState. It passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The cause of the limitation is that none of this host state is ever released. The doc comment on the ensureComponentContext method says it plainly: the wrapper and flag are fixed on the first attach and reused on any later one. The class never overrides onDetach, so it cannot tell a genuine second attach after a detach apart from a stray second onAttach call. Both look identical to the check, which rejects them both. The wrapper, and the component manager built from the first host, also keep the old activity reachable for as long as the fragment instance lives.

Take an example. The fragment is attached to activity A, removed so that onDetach runs, then added to activity B. The framework calls onAttach(Context B). That calls super.onAttach, which probably reaches onAttach(Activity B). There contextWrapper is still the wrapper around A, findActivity yields A, A is not B, and the check throws. Under the new lines, onDetach has set a detached flag. The Activity overload first calls releaseStaleHost(B), which finds the flag set and the activities different. It clears contextWrapper, disableGetContext and injected, and nulls componentManager under componentLock. The check then sees a null wrapper and passes. ensureComponentContext wraps B's context, and inject runs again through a manager built for B.

The second example is the case that works today. The fragment is removed from A and added back to A. At present the check passes, ensureComponentContext does nothing, and inject does nothing because injected is true. Under the new lines releaseStaleHost sees the flag set but the same activity on both sides, so it drops nothing and only clears the flag. The rest runs exactly as before. Fragment-scoped objects survive, and members are not reassigned. This was deliberate. I could have dropped all state in onDetach itself, which would also free activity A sooner. But a remove-and-re-add on the same activity would then rebuild the component and re-inject, which is a visible change for a case that works today.

Dropping in onDetach has a second cost. With the get-context fix disabled, getContext returns contextWrapper even when super.getContext() is null, which is the legacy behaviour after detach. Clearing the wrapper in onDetach would change what getContext returns in that mode between detach and the next attach. By deferring the decision to the next attach, onDetach only sets the flag. getContext keeps its present behaviour in both modes until a new host actually arrives.

I considered loosening the check itself, letting it pass whenever the activities differ. That would re-use a wrapper and a component bound to A while the fragment lives in B, which is worse than the exception. The check still has real work after the change. If onAttach(Activity) is called with a different activity and no onDetach in between, the flag is clear and nothing is dropped, so it throws exactly as before with the same message. The comment above it needs updating to say that this is now the only way it fires.

Both overloads call releaseStaleHost. In the usual path the Activity overload runs inside super.onAttach(context) and clears the flag, so the call in the Context overload finds nothing to do. If the host supplies no activity, the Activity overload is probably never reached, and then the call in the Context overload is the one that acts. For the comparison I use FragmentComponentManager.findActivity on both sides. The check already compares its result against an Activity by reference, so passing the activity or the host context gives comparable values. The flag is cleared whether or not anything was dropped, so a later stray onAttach without a detach is still judged by the check.

Resetting componentManager is the reason its doc comment changes. It is still written only under componentLock, and it is volatile, so a reader either sees the old manager or null and then builds a new one through the double-checked path. Attach and detach happen on the main thread. In practice the reset does not race with a first build elsewhere, but taking the lock keeps the write consistent with the lazy init. Clearing injected is what makes inject run again for the new host. The comment in inject about setting the flag first still holds within one attach, and it gains a sentence about the reset.

Some other behaviour follows from this. generatedComponent and getDefaultViewModelProviderFactory both go through getComponentManager, so after a move they resolve against B's component without further change. onGetLayoutInflater already wraps each inflater's own context, and that does not depend on contextWrapper. The new onDetach calls super.onDetach first. BaseFragment probably does not make onDetach final, but that still has to be checked when compiling. The new flag is private, since nothing outside needs it, and the public fields keep their names and types. RegistrationFragment extends this class, and the change asks nothing of it.

Several comments become false and need mending. The header says only that the Activity overload rejects a different activity. It needs the detach rule. The ensureComponentContext comment claims the values are fixed for the life of the instance. The injected doc should say it is per host. The comment above the check needs the narrower meaning.

A test should pin down the behaviours separately. Attaching to A, detaching, and attaching to B should not throw. getContext should lead to B, and injection should have run twice. Attaching to A, detaching, and re-attaching to A should keep the same componentManager instance and inject once. Calling onAttach(Activity) for A and then for B with no onDetach should still throw IllegalStateException with the unchanged message. With the get-context fix disabled, getContext between detach and reattach should still return the old wrapper.

One edge remains. If the fragment is detached and never attached again, nothing is released, and the old activity stays reachable as it does today. That is the price of keeping same-host reattachment unchanged. It is no worse than the present code.

@@ -3,7 +3,11 @@
  * ContextWrapper and injects members once. getContext and onGetLayoutInflater hand out such
  * wrappers, so views inflated by the fragment reach Hilt's component. The component manager is
  * built lazily under componentLock. Both onAttach overloads run ensureComponentContext and then
- * inject, and the Activity overload also rejects attaching to a different activity.
+ * inject, and the Activity overload also rejects attaching to a different activity while the
+ * fragment has not been detached in between. After onDetach, attaching to a different activity
+ * drops the old wrapper, component manager and injection state, so the new host gets its own
+ * component and members are injected again. Re-attaching to the same activity keeps everything
+ * as it was.
  */
 package hilt;
 
@@ -30,20 +34,28 @@
 
     /**
      * volatile, so the double-checked init in getComponentManager publishes the finished manager
-     * to other threads.
+     * to other threads. It is set back to null, under componentLock, when the fragment moves to a
+     * different activity after onDetach, and the next call builds a manager for the new host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     /**
-     * Indicates whether this fragment has been injected.
+     * Indicates whether this fragment has been injected for its current host activity.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. Only while it is set may the fragment move to
+     * a different activity; the stale host state is dropped at that point.
+     */
+    private boolean detached = false;
 
     /**
-     * The body runs only once per instance: contextWrapper and disableGetContext are fixed on the
-     * first attach and reused on any later one.
+     * The body runs only while contextWrapper is null: contextWrapper and disableGetContext are fixed
+     * on the first attach and reused on any later attach to the same activity. releaseStaleHost
+     * clears them when the fragment moves to a different activity after onDetach, so the next call
+     * builds them for the new host.
      */
     private void ensureComponentContext() {
         if (contextWrapper == null) {
@@ -76,6 +88,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        releaseStaleHost(context);
         ensureComponentContext();
         inject();
     }
@@ -86,6 +99,27 @@
         // The clone wraps the inflater's own context rather than reusing contextWrapper, so
         // inflated views reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called at the start of each attach. If the fragment went through onDetach and the new host
+     * context leads to a different activity than contextWrapper, the wrapper, the get-context flag,
+     * the injected flag and the component manager are dropped, so ensureComponentContext and inject
+     * rebuild them for the new host. Without an onDetach in between nothing is dropped, and the
+     * check in onAttach(Activity) still rejects the different activity.
+     */
+    private void releaseStaleHost(final Context hostContext) {
+        if (detached && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(hostContext)) {
+            contextWrapper = null;
+            disableGetContext = false;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+        detached = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -106,7 +140,8 @@
     public void inject() {
         if (!injected) {
             // Set before injecting, so when both onAttach overloads run during one attach, members
-            // are assigned only once.
+            // are assigned only once. releaseStaleHost clears it when the fragment moves to a
+            // different activity after onDetach, so members are injected again for the new host.
             injected = true;
             ((LiveTestFragmentInjector) generatedComponent()).injectLiveTestFragment((RegistrationFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -115,12 +150,26 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        // After onDetach, a different activity first drops the old host state, so contextWrapper
+        // is null again below.
+        releaseStaleHost(activity);
         // Passes before the first attach, when contextWrapper is null, or when the wrapper still
-        // leads to this same activity. Otherwise it throws IllegalStateException.
+        // leads to this same activity. Otherwise, which now means a different activity without an
+        // onDetach in between, it throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Marks the fragment as detached. The host state stays in place, so getContext keeps its
+     * present behaviour until the next attach, which decides whether to keep or drop it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
 }
